When the grid row is filled from a stored portal user, nationality and document type are copied as raw text. The form fields expect the codes that the country and document-type lookups return. Those lookups already exist in this class but are never called. A user without a stored nationality or document type also makes the class fail. These values should be translated to their codes, and missing ones should simply leave the fields unmarked.

Inside the presencial branch, `tipoPais` and `tipoDocumento` are assigned straight from `usuPortal.getNacionalidad()` and `usuPortal.getDocTipo()`. They are written to `attPais` and `attTipoDoc` unchanged, and a comment says they skip translation through the lookup queries. The class already has `setDocumentoPais` and `setDocumentoTipo`. These query the PAIS_REG_USU and TIP_DOC_REG_USU entities with the trimmed, lowercased value and return `bus_ent_inst_name_num`. They are never called. The country and type fields therefore receive whatever text the portal record holds, not the instance code they are probably bound to. The non-grid variant of this class probably uses these same helpers for this purpose. There is also a latent failure: if the record has a null nationality or document type, `tipoPais` or `tipoDocumento` becomes null, and the later `tipoPais.equals("")` throws a NullPointerException.

The fix is to run each value through its helper before writing it. I guard each call on a non-null value, because the helpers call `trim()` on their argument. With the guard, a missing value leaves the variable at its initial "". I could instead fall back to the raw text when the lookup finds nothing. That would reintroduce uncodified values into coded fields, so an unmatched value gives "" instead. That is exactly what the helpers already return for no match.

Because the existing `equals("")` checks stay as they are, property 2 is now set only when a code was actually found. Three comments become wrong and must change: the class header, which says nationality and document type are copied, the comment saying the values skip translation through the lookup queries, and the example comment about "uy". A test should cover three cases: a matching nationality yields the code, an unmatched one yields an empty field with no property, and a null nationality no longer throws.

Take a record whose nationality is " UY " and which matches an instance numbered 858. Today `attPais` gets " UY " and the field gets property 2. Afterwards it gets "858" and still gets property 2. If the text matches nothing, today it is copied and marked. Afterwards the attribute is set to "" and the field is left unmarked. With a null nationality the class currently fails; afterwards it completes with an empty country.

@@ -1,8 +1,9 @@
 /*
  * Fills the user attributes of a grid row from the stored portal user whose document number is
  * already in the row's document attribute. When that user exists with a non-null presencial flag,
- * nationality, document type, names, phones, email and full name are copied from the record. The
- * country and type fields then get form property 2 when their values are non-empty. The two
+ * nationality and document type are translated to their codes through the lookup helpers, and
+ * names, phones, email and full name are copied from the record. The country and type fields then
+ * get form property 2 when a code was found. The two
  * private helpers run the same code-lookup queries as in CargarDatosUsuarioRegistrado.
  */
 package st.managers.usuario;
@@ -63,10 +64,14 @@
 				UsuarioPortal usuPortal = new UsuarioPortal().getUsuarioPortal(nroDoc, this, conn);
 				if (usuPortal != null && usuPortal.getEsPresencial() != null) {
 					
-					// The values are copied as stored on the portal user, with no translation
-					// through the lookup queries.
-					tipoPais = usuPortal.getNacionalidad();
-					tipoDocumento = usuPortal.getDocTipo();
+					// The stored values are translated to their codes through the lookup queries;
+					// a missing or unmatched value leaves the code as "".
+					if (usuPortal.getNacionalidad() != null) {
+						tipoPais = setDocumentoPais(usuPortal.getNacionalidad(), conn);
+					}
+					if (usuPortal.getDocTipo() != null) {
+						tipoDocumento = setDocumentoTipo(usuPortal.getDocTipo(), conn);
+					}
 					attPais.setValue(tipoPais);
 					attTipoDoc.setValue(tipoDocumento);
 					
@@ -83,8 +88,9 @@
 					attNombreCompleto.setValue(usuPortal.getNombreCompleto());
 				}
 				
-				// For example, a portal user with nationality "uy" gives the country field
-				// property 2, while a missing record leaves tipoPais "" and the field untouched.
+				// For example, a nationality matching a PAIS_REG_USU instance gives its code and
+				// property 2, while no match or a missing record leaves tipoPais "" and the field
+				// untouched.
 				if(!tipoPais.equals(""))
 				{
 					getCurrentForm().getFieldByAttributeName(nomAttPais).setProperty(2,true);
